A focus mode can only be identified today. It says nothing about how it behaves, so code that drives the camera has to keep its own list of which modes focus by themselves and which ones wait for an autofocus request. Let every focus mode answer four questions: does it focus continuously, does an autofocus request make sense in it, does it need such a request to get into focus, and does a request lock the focus until it is cancelled. Existing modes, their names and comparisons between them must keep working as they do now.

FocusMode is a sealed class whose body goes straight from its opening brace to the first mode, Edof. The class itself declares nothing that a caller can ask about a mode. In practice a caller can compare a mode with one of the objects or turn it into a string, and neither tells it how the mode behaves once the camera uses it.

That gap matters because the modes do not all want the same treatment. On the Android camera API, auto and macro focus only when the application calls autoFocus. The two continuous modes refocus by themselves, but they also accept that call, and then hold the lens position until cancelAutoFocus is called. Edof focuses digitally and should not receive the call at all, and neither should Fixed or Infinity. Whoever drives the camera has to know this somewhere, and the model of the modes is the natural place to keep it.

Two independent facts cover these cases: whether the mode focuses continuously, and whether an autofocus request makes sense in it. I add them as isContinuous and acceptsFocusRequest. One flag is not enough. Edof and ContinuousFocusVideo are both continuous, yet only the second takes a request. Auto and ContinuousFocusVideo both take a request, yet only the second works without one.

The questions a caller really asks are combinations of those facts, so I also add needsFocusRequest and locksOnFocusRequest to the base class. The first is true when a request is accepted and the mode is not continuous. The second is true when a request is accepted and the mode is continuous. Both are final and derived, so a mode cannot give an answer that contradicts its own two facts, and callers do not each have to work out the combination.

The comment above the class suggests an alternative, because it points out that a when over FocusMode can be exhaustive. Two when expressions in the base class would work, and the compiler would demand a branch for any mode added later. I prefer overrides because each object then states its own behaviour, next to the rest of its code, and the reason can stand beside the value. With a when, a reader of ContinuousFocusVideo would have to go back to the base class to learn how that mode focuses.

Constructor parameters on FocusMode are another option. They would put bare true and false values into the object headers, where their meaning is hard to read unless every argument is named. They would also store state for something that never changes. A property with only a getter has no backing field, so its answer does not depend on when the init block of an object runs or what that block assigns.

The open properties default to false instead of being abstract. False for both is the right answer for Fixed and Infinity, where the application has nothing to ask of the lens, so those two modes need no code of their own. The cost is that a mode added later and left without overrides would silently claim to be neither continuous nor open to requests. For a caller that is the cautious outcome, since it simply sends no request. The comments on both properties state the default so that the choice is plain.

Take FocusMode.Auto as an example. At present a caller who holds it must compare it with the known objects before deciding to call autoFocus. With the new properties, isContinuous is false and acceptsFocusRequest is true. From those two values needsFocusRequest evaluates to true and locksOnFocusRequest to false. The caller knows that it has to trigger focusing and that there is no continuous focusing to resume afterwards. Macro gives the same four answers.

FocusMode.ContinuousFocusVideo shows the other side. Both overridden properties are true, so needsFocusRequest is false and locksOnFocusRequest is true: the request is optional, but whoever makes it must cancel it later to get continuous focusing back. Edof is the case most easily mistaken. Its isContinuous is true while acceptsFocusRequest stays false, so both derived answers are false and no request should be sent.

Existing callers are not affected. FocusMode.toCode() in the converter compares a mode with FocusMode.ContinuousFocusPicture, and that comparison still works because the objects stay the same singletons and I add no equality of my own. The set of subclasses does not change either, so any exhaustive when stays exhaustive. I leave the toString functions and the init blocks alone, because the new properties need nothing from them. The new names do not clash with anything in these lines, but it still has to be checked that Parameter declares no member with one of the same names.

The properties describe what a mode means, not what a particular device can do. A phone may not offer macro at all, and a true acceptsFocusRequest does not change that. Checking for support probably already happens elsewhere, when a mode is chosen from those the camera reports, and it should stay there. The comment on acceptsFocusRequest therefore speaks only about the mode being active. I also leave out any code that calls autoFocus, since the model should answer questions and not drive hardware.

A test should pin down the four answers for all seven modes as a table, because the values are the whole feature and a wrong one would be easy to miss in review. The rows for Fixed and Infinity matter most, as they guard the defaults: all four answers must be false. The Edof row guards the difference between being continuous and accepting a request. One more check can run over every mode and assert that needsFocusRequest and locksOnFocusRequest are never true together, which follows from their definitions and should survive any mode added later.

@@ -30,6 +30,37 @@
  */
 sealed class FocusMode : Parameter {
 
+    /**
+     * Whether the camera keeps focusing by itself for as long as the mode is active.
+     *
+     * False by default; a mode that focuses continuously overrides it.
+     */
+    open val isContinuous: Boolean
+        get() = false
+
+    /**
+     * Whether an autofocus request, that is a call to autoFocus on the camera, makes sense while
+     * the mode is active.
+     *
+     * False by default. Fixed and Infinity keep both defaults, because the application has nothing
+     * to ask of the lens in those modes.
+     */
+    open val acceptsFocusRequest: Boolean
+        get() = false
+
+    /**
+     * Whether the camera focuses only after an autofocus request in this mode.
+     */
+    val needsFocusRequest: Boolean
+        get() = acceptsFocusRequest && !isContinuous
+
+    /**
+     * Whether an autofocus request locks the focus position in this mode. Continuous focusing
+     * then resumes only after the request is cancelled.
+     */
+    val locksOnFocusRequest: Boolean
+        get() = acceptsFocusRequest && isContinuous
+
     object Edof : FocusMode() {
         /**
          * XORed with keyE and with every char of charData at decode time; the toInt and toChar
@@ -64,6 +95,13 @@
                 (null as Edof?)!!.superHashCode()
             }
         }
+
+        /**
+         * Focusing is digital and never pauses in this mode. There is no lens movement to ask
+         * for, so acceptsFocusRequest keeps its default.
+         */
+        override val isContinuous: Boolean
+            get() = true
 
         override fun toString(): String {
             stepB = (stepA + 33) % 128
@@ -201,6 +239,12 @@
                 10 / 0
             }
         }
+
+        /**
+         * Works like Auto at close range: the lens moves only when the application asks for it.
+         */
+        override val acceptsFocusRequest: Boolean
+            get() = true
 
         override fun toString(): String {
             // On the first call this is (66 + 37) % 128 = 103.
@@ -356,6 +400,12 @@
             stepB = (stepA + 51) % 128
         }
 
+        /**
+         * The lens moves only when the application asks for it.
+         */
+        override val acceptsFocusRequest: Boolean
+            get() = true
+
         override fun toString(): String {
             // length caps how many decoded chars are returned; it is the framework offset plus 14.
             stepA = (stepB + 115) % 128
@@ -445,6 +495,15 @@
             stepA = (stepC + 75) % 128
         }
 
+        override val isContinuous: Boolean
+            get() = true
+
+        /**
+         * A request is optional here. It is useful to hold the focus just before taking a picture.
+         */
+        override val acceptsFocusRequest: Boolean
+            get() = true
+
         override fun toString(): String {
             stepC = (stepA + 93) % 128
             // offset, shortKey, addKey and xorKey each combine a constant with a framework result,
@@ -577,6 +636,15 @@
                 (null as ContinuousFocusVideo?)!!.superHashCode()
             }
         }
+
+        override val isContinuous: Boolean
+            get() = true
+
+        /**
+         * A request is optional here. It is useful to hold the focus during a recording.
+         */
+        override val acceptsFocusRequest: Boolean
+            get() = true
 
         override fun toString(): String {
             stepA = (stepB + 11) % 128
